The sign-in screen tests say little about the calendar itself. They only count marked days, so a mark that moves to another day when the screen is opened again goes unnoticed. Nothing checks the calendar after switching months, so today's mark could stay visible in every month. The title is checked only one month either side of today, so the change of year is exercised only in January and December. Make the tests pin the mark to its place and to its month, and check the title across a change of year on any date.

The calendar helper walks the children of the calendar and adds one for each whose image_record_dot is visible. The sign-in test compares that number with 1 on the first screen and with 1 again on the second. That establishes that one mark exists each time. It does not establish that the two marks are the same one, although keeping a sign-in means keeping the day it belongs to.

A concrete case shows the gap. Suppose the dot is on child 17 after the sign-in, and the second screen rebuilds the calendar from the backend with the dot on child 18, perhaps because a date is shifted on the way. The present helper returns 1 both times and both assertions hold. If the helper returns places instead, the first screen gives a list holding 17 and the second a list holding 18, and comparing the two lists fails with both values in the message.

So I let markedDays return a list of child indexes rather than a count. The loop already has the index at hand, and the visibility condition stays exactly as it is, so the same rows count as marked. The first screen still has to show exactly one mark, now through the size of the list. The second screen is compared with the first one's list, which is stricter than the old comparison with 1: a list equal to a one-element list has one element too.

I consider going further and checking that the marked row carries today's day number. That needs the view that holds the number and the way it is written, and the helper reads only the dot. Working out the expected index from the date instead needs the first weekday of the grid and the number of padding cells before the 1st. Both are guesses about the layout, and a wrong guess makes a test that fails on some dates only. Comparing places between two states of the same month needs neither, so I stop there and accept that the absolute date is not pinned.

The month switching has a different hole. The existing test clicks left once and right twice and reads tv_date after each stop, but never looks at the calendar. A screen that updates the title and leaves the old rows in place satisfies it completely. After a sign-in that would show today's mark under last month's title, which is plainly wrong for the user.

I therefore want a test that signs in, remembers the marked place, goes one month back and expects no marks, returns and expects the same place, then goes one month forward and expects no marks again. With the mark on child 17, the expected sequence is a list with 17, an empty list, a list with 17, an empty list. On a screen that never refreshes its rows, the second step stays at 17 and the wait for an empty list is never satisfied. The account in this test is fresh, so an earlier month should have no sign-ins of its own.

The month's records probably come from the backend after the click, so reading the calendar at once could catch the old rows. The file already waits with Backend.idleUntil for the points total, and I use the same call for the marks. Each evaluation of the condition measures and lays out the calendar again through the helper, so a later refresh is picked up. I expect idleUntil to fail the test when its condition never comes true, as the existing waits on the points total already depend on that.

An empty list has one weakness: it also results when the calendar has no rows at all, for instance for a moment while it reloads. The return to the current month covers the lasting form of that fault, because an emptied calendar cannot give back the remembered place. A brief empty state followed by a wrong mark can still slip through, and I accept that rather than add a fixed delay. Another thing to check is padding: if the grid shows neighbouring days of another month with their dots, a sign-in near the edge of a month could appear there. The expectation I set is that a mark belongs to its own month's page.

The title checks depend on the date of the run. Started in March 2024, the present test reads 2024年2月 and 2024年4月 and never leaves the year. A screen that goes from January 2024 to 2024年12月 would pass it. Only a run in January crosses backwards into the old year, and only a run in December or January crosses forwards into the new one.

Twelve steps back remove that dependence, since any twelve consecutive steps cross the boundary exactly once. From March 2024 the third click must give 2023年12月 and the twelfth 2023年3月. Twelve steps right then cross the same boundary in the other direction and end on 2024年3月. I check the title after every click, so a failure points at the month where it goes wrong. LocalDate.minusMonths is always applied to today and not chained, and it shortens the day where a month is too short, so starting on the 31st still gives the right year and month.

Those loops would repeat the title expression twice more on top of the three places that spell it out now. I give it one small helper, title, which takes a date and joins the year, 年, the month value and 月. The remark about the missing leading zero moves to that helper. The existing assertions compare the same strings as before; the two month assertions keep their stops of one left and two right, so the short test still guards the plain case on its own.

The sign-in steps in the new mark test repeat the wait for 0, the click and the wait for 2. I keep them inline, because the first test also examines the toast, the button text and the result code between those waits, and sharing the steps would tangle the two. The opening comment says that the month test only clicks the arrows and reads the title, which stops being true, so it has to describe the wider coverage. Beyond that, the list needs its two java.util imports, and everything else relies on calls the tests already make.

@@ -2,8 +2,9 @@
  * Drives the daily sign-in screen under Robolectric against the backend that the Backend.SETUP
  * rule provides. Each test starts from a fresh messenger account, opens SignInActivity and reads
  * the calendar title, the sign button, the points total and the marked calendar days. The sign-in
- * test then opens a second screen to check that the sign-in is kept on the backend. The month test
- * only clicks the arrows and reads the title.
+ * test then opens a second screen to check that the sign-in is kept on the backend. The month tests
+ * click the arrows and read the title, across a change of year too, and check that the marked day
+ * shows only in the month of the sign-in.
  */
 package com.evdeza.rlqb.biz.signin;
 
@@ -22,6 +23,8 @@
 import com.evdeza.rlqb.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +44,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** How many days of the calendar show the signed-in mark. */
-    private static int markedDays(Activity activity) {
+    /** The title of a month: the year, 年, the month number without a leading zero and 月. */
+    private static String title(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** The places in the calendar, counted from 0, that show the signed-in mark. */
+    private static List<Integer> markedDays(Activity activity) {
         ViewGroup calendar = activity.findViewById(R.id.recycle_view);
         // Forces a layout at a fixed 1080 by 1600 pixels so the RecyclerView has bound its rows
         // before they are read; only rows that fit in that area exist as children and can be
@@ -50,12 +58,12 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 1080, 1600);
-        int marked = 0;
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < calendar.getChildCount(); i++) {
             // A day counts as marked only when its image_record_dot is VISIBLE; GONE and INVISIBLE
             // both count as unmarked.
             if (calendar.getChildAt(i).findViewById(R.id.image_record_dot).getVisibility() == View.VISIBLE) {
-                marked++;
+                marked.add(i);
             }
         }
         return marked;
@@ -66,9 +74,7 @@
         Backend.freshMessenger();
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         LocalDate today = LocalDate.now();
-        // The title joins the year, 年, the month number without a leading zero (getMonthValue) and
-        // 月, for the current month.
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(sign, R.id.tv_date));
+        assertEquals(title(today), text(sign, R.id.tv_date));
         // Waits until the points total has loaded as 0, so the later wait for 2 proves that the
         // sign-in added two points.
         Backend.idleUntil(() -> text(sign, R.id.sign_jf).equals("0"));
@@ -82,7 +88,8 @@
         // open.
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         Backend.idleUntil(() -> text(sign, R.id.sign_jf).equals("2"));
-        assertEquals(1, markedDays(sign));
+        List<Integer> marked = markedDays(sign);
+        assertEquals(1, marked.size());
 
         // A second screen on the same account loads the sign-in state from the backend: the button
         // reads 已签到 and can no longer be clicked, the result is RESULT_OK straight away, and the
@@ -91,7 +98,8 @@
         Backend.idleUntil(() -> text(again, R.id.rl_sign_k).equals("已签到"));
         assertFalse(again.findViewById(R.id.rl_sign_k).isClickable());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(1, markedDays(again));
+        // The one mark is in the same place as on the first screen, not just on any day.
+        assertEquals(marked, markedDays(again));
     }
 
     @Test
@@ -104,11 +112,50 @@
         // when the current month is January, so the expected title follows that rollover.
         click(sign, R.id.left);
 
-        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", text(sign, R.id.tv_date));
+        assertEquals(title(previous), text(sign, R.id.tv_date));
         // Two clicks right from the previous month land on the month after the current one.
         click(sign, R.id.right);
         click(sign, R.id.right);
         LocalDate next = LocalDate.now().plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(sign, R.id.tv_date));
+        assertEquals(title(next), text(sign, R.id.tv_date));
+    }
+
+    @Test
+    public void walkingAYearBackAndForthKeepsTheTitleInStep() {
+        Backend.freshMessenger();
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        LocalDate today = LocalDate.now();
+
+        // Twelve steps cross the change of year exactly once, whatever month the test runs in.
+        for (int back = 1; back <= 12; back++) {
+            click(sign, R.id.left);
+            assertEquals(title(today.minusMonths(back)), text(sign, R.id.tv_date));
+        }
+        for (int back = 11; back >= 0; back--) {
+            click(sign, R.id.right);
+            assertEquals(title(today.minusMonths(back)), text(sign, R.id.tv_date));
+        }
+    }
+
+    @Test
+    public void theMarkShowsOnlyInTheMonthOfTheSignIn() {
+        Backend.freshMessenger();
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Backend.idleUntil(() -> text(sign, R.id.sign_jf).equals("0"));
+        click(sign, R.id.rl_sign_k);
+        Backend.idleUntil(() -> text(sign, R.id.sign_jf).equals("2"));
+        List<Integer> marked = markedDays(sign);
+        assertEquals(1, marked.size());
+
+        click(sign, R.id.left);
+        Backend.idleUntil(() -> markedDays(sign).isEmpty());
+
+        // Back in the current month the mark returns to its old place, which also shows that the
+        // calendar was not simply left without rows.
+        click(sign, R.id.right);
+        Backend.idleUntil(() -> markedDays(sign).equals(marked));
+
+        click(sign, R.id.right);
+        Backend.idleUntil(() -> markedDays(sign).isEmpty());
     }
 }
